The class already defines a port-8080 test base next to the online base, but there is no clean way to point the app at it. Code has to overwrite `ADDRESS` by hand and remember the old value to switch back. A simple way is needed to switch the main base to the test server, switch it back, and check which one is active.

`ADDRESS` starts as the online base and is commented as the online one. `ADDRESS_TEXT` holds a LAN base with port 8080 in the same trailing-slash form, and nothing uses it. Because the fields are plain mutable statics, the only way to try the test server today is to assign `API.ADDRESS = API.ADDRESS_TEXT` somewhere. After that the online value is gone unless the caller saved it first. Most requests pass `API.ADDRESS` as their base, and `QuestionsActivity` concatenates `API.ADDRESS` with a path. Switching that one field is therefore enough to redirect those requests, which makes it the natural point for the switch.

I keep the field mutable and add a pair of static methods, so every existing reader of `API.ADDRESS` keeps working and picks up the switch on its next request. To restore the online base, I capture it once in a private final field declared right after `ADDRESS`. Java initialises statics in textual order, so that field sees the initial value. I don't write a second copy of the literal, so there is still only one place that names the online host. A toggle that swaps `ADDRESS` and `ADDRESS_TEXT` was another option, but it would corrupt `ADDRESS_TEXT` and be confusing to call twice. An explicit boolean is idempotent.

Example: SeckillActivity passes `ADDRESS` and `API_GOODS_SECMORE`. Today that always resolves to the online base plus `api/goods/secmore`. After `useTestServer(true)` it resolves to the port-8080 base plus `api/goods/secmore`. After `useTestServer(false)` it goes back to the online base. `isTestServer()` reports true exactly while `ADDRESS` equals `ADDRESS_TEXT`.

Some cases need care. `ADDRESS2` is deliberately left alone, so the shop-index and search calls that use it keep hitting the https store. `useTestServer(false)` restores the class-load value, which overrides any other value code may have assigned to `ADDRESS` in the meantime. `useTestServer(true)` reads `ADDRESS_TEXT` at call time, so a reassigned test base is honoured. A test should check four things: the default is online, the switch changes the composed URL, switching back restores the original string, and `isTestServer()` tracks both states.

@@ -16,6 +16,10 @@
 
 //线上测试
     public static String ADDRESS = "http://app-server.example/";
+    /**
+     * The online base as it stands when the class loads, kept so useTestServer(false) can restore it.
+     */
+    private static final String ADDRESS_ONLINE = ADDRESS;
     /**
      * An alternate https base in the same trailing-slash form as ADDRESS.
      */
@@ -151,4 +155,20 @@
      */
     public static String API_GOODS_API_GOODS_TAGS = "m/App_index/cate_list";
     public static String API_OFFICE_DETAIL = "api/office/detail";
+
+    //  测试服务器切换
+    /**
+     * Points ADDRESS at ADDRESS_TEXT when test is true, or back at the online base when false.
+     * ADDRESS2 is not affected.
+     */
+    public static void useTestServer(boolean test) {
+        ADDRESS = test ? ADDRESS_TEXT : ADDRESS_ONLINE;
+    }
+
+    /**
+     * Whether ADDRESS currently points at the test base.
+     */
+    public static boolean isTestServer() {
+        return ADDRESS_TEXT.equals(ADDRESS);
+    }
 }
